In the blog list, one tap on the row's button drops a blog the user already follows. The button is small and sits inside a row that is itself tappable, so a slip silently loses a subscription. Please ask the user to confirm before unfollowing, showing which blog is meant. Declining or dismissing should leave everything as it was. Following a blog should stay a single tap.

The button's click listener treats both directions alike. Whatever the favor flag says, `onClick` goes straight to `doFavor` with the blog and `helper.getAdapterPosition()`. For following that is right, since a mistaken follow is cheap to undo. For unfollowing, the slip takes effect before the user has noticed it, and the row around the button opens the detail screen, so stray touches in that area are easy to make.

I branch on `item.getIsfavor() == 1` at the moment of the click. Only that case gets a dialog, and any other value keeps the direct call. The question could live in `doFavor` instead, but the adapter already knows which gesture happened and holds the blog, and `doFavor` probably has to serve as the plain action. The platform `AlertDialog` is enough, and `mContext` is already cast to `ConchListActivity` here, so it is an activity context that can host a dialog. The blog name goes in the title and not in the message, so a missing name simply gives a dialog without a title and no stray "null" in a sentence. The buttons read "取消关注" and "保留", because a bare "取消" would be ambiguous in a dialog about cancelling.

The position needs more care than before. Today it is read at the click and used immediately. With a dialog in between, the list can change while the question is open, and `helper` may by then be bound to another blog. Asking it for its position after confirmation could pair this blog with somebody else's row. So on confirmation I look the blog up in `getData()` and add `getHeaderLayoutCount()`, which matches what an adapter position counts. If the blog is no longer in the list, I do nothing, as there is no row to report. The price is that a reload which replaces the bean objects probably makes the lookup fail, and the user then has to tap again; I prefer that to acting on a wrong row.

Take a list without headers and a blog at index 4. With flag 1, a tap now calls `doFavor(item, 4)` at once. Afterwards the tap only opens the dialog; confirming calls `doFavor(item, 4)`, and if two rows above it vanish in the meantime, it calls `doFavor(item, 2)`. Choosing "保留" or pressing back calls nothing. With flag 0, the tap calls `doFavor(item, 4)` directly, both now and afterwards.

The adapter is constructed with null data and filled later, which does not matter here because the lookup only happens from a row that exists. The class comment says that tapping always hands the blog over, so it has to be brought in line. A test should pin down that a followed blog triggers no `doFavor` before confirmation, that declining triggers none at all, that a shifted row reports its new position, and that an unfollowed blog never sees the dialog.

@@ -1,11 +1,14 @@
 /*
  * Binds one followable blog per row of a list: its name, its logo loaded through Glide, and a
  * follow button whose look and label depend on the blog's favor flag. Tapping the button hands the
- * blog and its row position to ConchListActivity.doFavor. Tapping anywhere else on the row opens
+ * blog and its row position to ConchListActivity.doFavor; for a blog that is already followed this
+ * happens only after the user confirms in a dialog. Tapping anywhere else on the row opens
  * ConchDetailActivity for that blog.
  */
 package com.talratix.ytnews.ui.conch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -32,12 +35,32 @@
         // it now shows.
         final RoundTextView button = helper.getView(R.id.conch_right_subbutton);
         button.setOnClickListener(new View.OnClickListener() {
-            // The position is read when the click happens, not when the row is bound, so it
-            // matches the row's place in the list at that moment.
             @Override
             public void onClick(View v) {
                 //订阅或取消订阅
-                ((ConchListActivity) mContext).doFavor(item, helper.getAdapterPosition());
+                if (item.getIsfavor() != 1) {
+                    // The position is read when the click happens, not when the row is bound, so it
+                    // matches the row's place in the list at that moment.
+                    ((ConchListActivity) mContext).doFavor(item, helper.getAdapterPosition());
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(item.getBlogname())
+                        .setMessage("确定不再关注吗？")
+                        .setNegativeButton("保留", null)
+                        .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                            // The list may have changed while the dialog was open and the row may
+                            // show another blog, so the blog is looked up again. If it has left
+                            // the list, nothing is done.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = getData().indexOf(item);
+                                if (index != -1) {
+                                    ((ConchListActivity) mContext).doFavor(item, index + getHeaderLayoutCount());
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
